When the system bars effect runs in its window mode on a view whose context chain never reaches an Activity, it silently does nothing. This can happen to a view built on an application or service context. The bars keep their light appearance, and the returned object carries no controller and a made-up true, so there is nothing real to restore. In that situation the effect should still clear the light status bar flag on the view itself, and hand back the flags from before the change, just as mode 0 does. Behaviour with an Activity window must stay as it is.

The effect has two routes. Mode 0 works on the view: it reads the system UI visibility flags, clears the 8192 bit, and returns a SetSystemUiVisibility holding the flags as they were. Every other mode unwraps the view's context until it meets an Activity, takes that Activity's window, and works through a WindowInsetsControllerCompat built on it. The second route has a hole. If the unwrapping ends at a context that is neither a wrapper nor an Activity, then activity, window and controller are all null, V(false) is skipped, and the method returns a VisibilityEffect with a null controller and the default true.

That outcome looks like success to whoever composes the effect. A result object comes back, yet nothing on screen has been touched, and the true inside it was never read from anywhere. An application context is the simplest way to get there. An Activity whose getWindow() returns null ends the same way, because the controller depends only on the window.

The remedy is already in the method. Mode 0 needs no window, only the view, and the view is always at hand. So when the window is null I want the second route to do exactly what mode 0 does. I move those steps into a small private static method, clearLightStatusBarFlag, and call it from both places, so the two cannot drift apart. I considered clearing the flag and still returning a VisibilityEffect with a null controller, but that would drop the old flags, and whatever undoes the effect later would have nothing to put back. SetSystemUiVisibility already carries the view and the earlier flags, so it is the right result here.

I also considered folding everything into the flag route and dropping the controller. That would change what happens for every ordinary Activity, which nobody needs. With a window present the sequence stays the same: build the controller, read isActive() through b_3, call V(false), return VisibilityEffect with the controller and that Boolean. Once the null window returns early, the controller can no longer be null, so the conditional expressions and the default true have no purpose and go away.

Take a view on a bare application context with flags 8194, which is 8192 plus 2, in a mode other than 0. Under the present lines the view still has 8194 afterwards and the result is a VisibilityEffect built from null and true. Under the new lines the view ends at 2 and the result is a SetSystemUiVisibility built from the view and 8194. If the same view starts with flags 2, it stays at 2 and the result carries 2, so the fallback is harmless when the bit is not set.

In the shared method I write the mask as the complement of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant is 8192, so its complement is the same -8193 used today, and mode 0 computes the same number. The name matters more now that two routes rely on it. The flags belong to this one view, so if another view in the same hierarchy asks for light bars, the platform may still combine the requests. Mode 0 has that limit already and I leave it alone.

The visible difference for callers is the class of the returned object in the windowless case. invoke is declared to return Object, and mode 0 already returns SetSystemUiVisibility from the same method, so the effect machinery probably treats both results alike. It is still worth checking that nothing casts the result of the window mode to VisibilityEffect. The header comment and the comment above the loop both need to tell the new story.

Tests should pin three cases. A non-zero mode with a wrapped application context and flags 8194 must leave 2 on the view and return a SetSystemUiVisibility. The same mode with an Activity must still return a VisibilityEffect and leave the view's flags to the controller. Mode 0 must turn 8194 into 2 as it does now.

@@ -4,7 +4,8 @@
  * returns SetSystemUiVisibility with the old flags. Any other mode looks for the hosting
  * Activity's window, builds a WindowInsetsControllerCompat for it, reads a Boolean through the
  * controller's helper, calls V(false), and returns VisibilityEffect with the controller and that
- * Boolean.
+ * Boolean. If no such window is found, that mode clears the same bit on the view itself and
+ * returns SetSystemUiVisibility with the old flags, as mode 0 does.
  */
 package app.collection2;
 
@@ -36,33 +37,40 @@
         if (mode == 0) {
             // Both branches check the effect scope first and throw if it is null.
             Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-            View view = this.view;
-            int systemUiVisibility = view.getSystemUiVisibility();
-            // -8193 equals ~8192, so only the 8192 bit is cleared. For example, flags 8194 become
-            // 2.
-            view.setSystemUiVisibility(systemUiVisibility & -8193);
-            // The flags read before the change are passed on, not the modified value.
-            return new SetSystemUiVisibility(view, systemUiVisibility);
+            return clearLightStatusBarFlag(this.view);
         }
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         View view2 = this.view;
         // Unwrap context wrappers until the hosting activity is found
         Context context = view2.getContext();
         // The loop stops at the first Activity or at a context that is not a wrapper. If no
-        // Activity is found, activity, window and controller are all null.
+        // Activity is found, activity and window are both null.
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         Activity activity = context instanceof Activity ? (Activity) context : null;
         Window window = activity != null ? activity.getWindow() : null;
-        WindowInsetsControllerCompat windowInsetsControllerCompat = window != null ? new WindowInsetsControllerCompat(window, view2) : null;
-        // Without a controller the Boolean defaults to true. Otherwise it comes from isActive() on
-        // the controller's b_3 field, cast to ApiHelpers.
-        boolean zIsAppearanceLightStatusBars = windowInsetsControllerCompat != null ? ((ApiHelpers) windowInsetsControllerCompat.b_3).isActive() : true;
-        if (windowInsetsControllerCompat != null) {
-            // V(false) is called only when a window was found and a controller exists.
-            windowInsetsControllerCompat.V(false);
+        if (window == null) {
+            // There is no window to build a controller for, for example when the view was created
+            // with an application context. The view's own flags can still be changed.
+            return clearLightStatusBarFlag(view2);
         }
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, view2);
+        // The Boolean comes from isActive() on the controller's b_3 field, cast to ApiHelpers. It
+        // is read before V(false) is called.
+        boolean zIsAppearanceLightStatusBars = ((ApiHelpers) windowInsetsControllerCompat.b_3).isActive();
+        windowInsetsControllerCompat.V(false);
         return new VisibilityEffect(windowInsetsControllerCompat, zIsAppearanceLightStatusBars);
     }
+
+    /**
+     * Clears the light status bar flag on the view and returns an object holding the old flags.
+     */
+    private static SetSystemUiVisibility clearLightStatusBarFlag(View view) {
+        int systemUiVisibility = view.getSystemUiVisibility();
+        // Only the 8192 bit is cleared. For example, flags 8194 become 2.
+        view.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flags read before the change are passed on, not the modified value.
+        return new SetSystemUiVisibility(view, systemUiVisibility);
+    }
 }
